In the reports step of a profile, checking the box for the global report distribution only greys out the table. The rows stay those of the profile's own list, so the user sees reports that will not be generated and cannot see what the vault properties would send. While the box is checked, the step should show the vault properties' reports, read-only; unchecking it should bring back the profile's own list with any edits intact. Opening a profile that has its own list must not depend on the vault preferences. If they cannot be fetched later, tell the user and let the choice stand.

The reports step has one table and one check box. The box's listener does a single thing: it calls enableReportTable on table_ with the negation of the box's state. The rows are chosen once, in the constructor, and nothing in the listener touches them afterwards. So the box changes whether the rows can be edited, but never which rows are on screen.

That is fine only as long as the rows happen to be the ones that apply. The header comment describes two starting points: the profile's own reports when its info does not use the global distribution, and the vault preferences' reports otherwise. In the first case, checking the box leaves the profile's list in grey, although the choice just made says that list is no longer used. In the second case the same thing happens after the user unchecks the box, changes something and checks it again.

Take a profile whose info answers false to useGlobalReportDist and carries two reports, with five in the vault preferences. Today the table opens with two rows, and checking the box leaves the same two rows, disabled. The user learns nothing about the five that would be generated. With the new lines the click fetches the preferences and brings up a table with the five rows, disabled, and unchecking returns to the two.

The second case is a new profile, where info is null. It opens with the box checked and the five vault rows. The user unchecks it, changes the destination of one row and checks the box again. At present the changed row stays on display as if it belonged to the global distribution. Under the new lines the checked state shows the five rows as fetched, and the changed destination is waiting in the profile's list when the box is unchecked.

The direct way would be to keep one table and call initialize on it at each click. I decide against that for two reasons. The user's edits would have to be read out before every switch and put back later, including rows that are still incomplete. It would also rest on initialize replacing earlier rows, where the present code only ever calls it once per table. Two ReportTablePanel instances under a CardLayout avoid both: each is filled at most once with success, and switching is only a matter of which card is on top.

I keep the name table_ for the profile's own list and add globalTable_ beside it. Whatever validates or collects reports through table_ then goes on meaning the profile's own list, which is what the header comment says isPanelValid checks. The global table is purely for display and nothing is ever read back from it. ProfileDialog asks this panel for isDataValid, isPanelValid and getProfileReportsInfo, and none of those needs a different signature or answer.

When to fetch matters more than it looks. A profile with its own list gets its rows without asking the portal, so it opens even when the vault preferences are unavailable. Fetching them for every profile in the constructor would be simpler, but it would add a round trip and a new way for the dialog to fail for users who never touch the box. So the constructor fetches only where it already does, and the listener fetches the first time the box is checked without the global rows being loaded. The bGlobalLoaded_ flag records that, and it is set only after a fetch has succeeded.

The two failures need different treatment. In the constructor the PortalException still clears bDataValid_ and leaves the rows empty. In the listener the dialog is already open and may hold edits, so clearing that flag would be wrong: its meaning is tied to the constructor. There I show the exception's message through the parent dialog and leave the box checked, with an empty global table. Choosing the global distribution needs none of these rows to be saved, so a portal problem should not undo the user's decision. Since the flag stays false, checking the box again retries the fetch. Whether PortalException always carries a readable message still has to be checked.

Enabling needs some care with order. Today enableReportTable runs after the rows are set, and I cannot assume that a table disabled before initialize stays disabled after it. The method that picks the card therefore disables the global table on every call, after any loading. It also keeps switching table_ on and off with the box as now, even though the table is hidden while disabled, because disabling probably also ends a cell edit in progress, and I do not want to lose that.

CardLayout has one trap: show does nothing for a card that has not been added yet. The constructor sets the starting state before it lays out the rest of the panel, so both tables have to be in their container right after they are created. If they were added at the end, a profile with its own list would open on the first card, the empty global table.

For a profile on the global distribution, both tables start from the same ReportInfo array. If the table panel edited those objects in place, a change in the profile's list could appear in the global one. It probably works on its own row data, since otherwise edits would already reach the fetched preferences today, but this has to be checked in ReportTablePanel before relying on it. The fetch in the listener also runs on the event thread, as a fetch made while building the panel most likely does, so a slow portal delays that first click once.

A test should pin down the visible table and the fetch count with a stubbed portal. A profile with its own list opens with no fetch, fetches once on the first check, and does not fetch again on later ones. An edit made before checking the box survives checking and unchecking. A failing portal on the first check gives one message, leaves the box checked and isDataValid true, and a later check with a working portal fills the global table. A new profile with a failing portal still reports isDataValid false.

@@ -1,15 +1,18 @@
 /*
  * Builds the reports step of the profile dialog and turns its state back into a
- * ProfileReportsInfo. The constructor chooses the table's starting rows: the profile's own reports
- * when it has info that does not use the global distribution, otherwise the reports of the vault
- * preferences fetched through the portal. A failed fetch leaves the table empty and clears the
- * flag that isDataValid returns. The use-global box disables the table while it is checked.
+ * ProfileReportsInfo. The use-global box picks which of two tables is shown: the reports of the
+ * vault preferences, read-only, while it is checked, and the profile's own list otherwise. The
+ * constructor fills the own list from the profile when it has info that does not use the global
+ * distribution, otherwise from the vault preferences fetched through the portal. A failed fetch
+ * there leaves both tables empty and clears the flag that isDataValid returns. For a profile with
+ * its own list the preferences are fetched only once the box gets checked.
  * isPanelValid checks destinations only for the profile's own list, and getProfileReportsInfo
  * carries over the mode, IM file and header of the original info.
  */
 package vrts.nbu.admin.bpvault;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,9 +32,20 @@
  */
 class ReportsPanel extends JPanel implements VaultConstants, LocalizedConstants {
 
+    private static final String CARD_GLOBAL = "global";
+    private static final String CARD_OWN = "own";
+
     private final ProfileDialog parentDialog_;
+    private final VaultBaseMgmt vaultBaseMgmt_;
     private final ProfileReportsInfo info_;
+    /** The profile's own reports, the only ones that are edited, checked and saved. */
     private final ReportTablePanel table_;
+    /** The vault preferences' reports, for display only. */
+    private final ReportTablePanel globalTable_;
+    private final CardLayout tableLayout_ = new CardLayout();
+    private final JPanel tables_ = new JPanel(tableLayout_);
+    /** Whether the vault preferences' reports have been fetched into globalTable_. */
+    private boolean bGlobalLoaded_ = false;
     private final JCheckBox useGlobal_ = new JCheckBox(CB_USE_GLOBAL_REPORTS, true);
     /**
      * Becomes false only when the vault preferences could not be fetched in the constructor;
@@ -42,7 +56,12 @@
     ReportsPanel(ProfileDialog parentDialog, VaultBaseMgmt vaultBaseMgmt, ProfileReportsInfo info) {
         parentDialog_ = parentDialog;
         info_ = info;
+        vaultBaseMgmt_ = vaultBaseMgmt;
         table_ = new ReportTablePanel(vaultBaseMgmt);
+        globalTable_ = new ReportTablePanel(vaultBaseMgmt);
+        // Added here already, since a card can be shown only once it is in the container.
+        tables_.add(globalTable_, CARD_GLOBAL);
+        tables_.add(table_, CARD_OWN);
         ReportInfo[] reports;
         // A null info, which a new profile gives, is treated like a profile using the global
         // distribution: both start from the vault preferences' reports, so unchecking the box
@@ -52,7 +71,7 @@
             useGlobal_.setSelected(false);
         } else {
             try {
-                reports = vaultBaseMgmt.getVaultPortal().fetchVaultPreferences().getReportInfo();
+                reports = loadGlobalReports();
             } catch (PortalException e) {
                 bDataValid_ = false;
                 reports = null;
@@ -63,12 +82,20 @@
         }
         useGlobal_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                table_.enableReportTable(!useGlobal_.isSelected());
+                if (useGlobal_.isSelected() && !bGlobalLoaded_) {
+                    try {
+                        loadGlobalReports();
+                    } catch (PortalException ex) {
+                        // The choice still stands, since saving it needs none of these rows.
+                        parentDialog_.displayErrorMessage(ex.getMessage());
+                    }
+                }
+                showSelectedTable();
             }
         });
-        // Sets the table to match the box's starting state, since the listener reacts only to
+        // Sets the tables to match the box's starting state, since the listener reacts only to
         // later clicks.
-        table_.enableReportTable(!useGlobal_.isSelected());
+        showSelectedTable();
 
         JPanel top = new JPanel(new BorderLayout());
         top.add(new CommonLabel(LB_PROFILE_REPORTS_MSG), BorderLayout.NORTH);
@@ -76,7 +103,30 @@
         setLayout(new BorderLayout(0, 6));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(top, BorderLayout.NORTH);
-        add(table_, BorderLayout.CENTER);
+        add(tables_, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fetches the vault preferences' reports into the global table and returns them. After a
+     * failure the table is still empty and the next call tries again.
+     */
+    private ReportInfo[] loadGlobalReports() throws PortalException {
+        ReportInfo[] reports =
+            vaultBaseMgmt_.getVaultPortal().fetchVaultPreferences().getReportInfo();
+        if (reports != null) {
+            globalTable_.initialize(reports);
+        }
+        bGlobalLoaded_ = true;
+        return reports;
+    }
+
+    /** Shows the reports that apply with the box as it stands. */
+    private void showSelectedTable() {
+        boolean bUseGlobal = useGlobal_.isSelected();
+        table_.enableReportTable(!bUseGlobal);
+        // Repeated each time, because the rows may have been filled since the last call.
+        globalTable_.enableReportTable(false);
+        tableLayout_.show(tables_, bUseGlobal ? CARD_GLOBAL : CARD_OWN);
     }
 
     boolean isDataValid() {
